Publishing an edited skill only refuses a zero price when it is typed exactly as "0" or "0.00". Other ways of writing zero, such as "0.0", "00" or "0.", go straight through to the upload and update. When the zero-price warning does appear, the user is left to find the offending field alone among up to three price inputs. The zero-price check should catch any price that is numerically zero. It should also place the cursor in the first checked price field that holds such a value, so the user can correct it at once.

Today `onPublish` first runs `checkFormValid`, then collects the ids of removed remote images into `deletedImageIds`. After that it loops over `selectedPrices` and compares each entry against the two literals "0" and "0.00". A match shows the `service_price_is_zero` toast and returns. Otherwise the loading text is shown and `uploadImages` starts. The comment above the loop already admits the gap: "0.0" passes. The cause is that the check compares strings rather than values, so any spelling of zero that is not one of those two literals reaches `onMediaUploaded` and is sent in the update.

I want the test to be about the number, not the spelling. A small helper `isZeroPrice` trims the string, returns false for null or empty input, and otherwise parses it with `Double.parseDouble`, reporting whether the result equals zero. A `NumberFormatException` counts as "not zero". Whether a price is well formed at all is probably the job of `checkFormValid`, which runs first and likely builds `selectedPrices`. Malformed text therefore keeps going the way it goes today instead of suddenly being called a zero price. I use the standard library so no new dependency is needed.

For the second half, pointing the user at the field, I considered indexing into `selectedTypes` in step with `selectedPrices`. That list is declared in the base class and I would be guessing its element type. The form controls themselves are safer. `populateForm` already shows that `typeOnlineEdit`, `typeSellerVisitEdit` and `typeBuyerVisitEdit` take `setText` and `setSelection`, and that the matching checkboxes take `setChecked`. So a helper `focusZeroPriceField` walks online, seller visit and buyer visit in that order. For the first checked type whose text is zero by the same `isZeroPrice` test, it calls `requestFocus` and moves the selection to the end of the text, as `populateForm` does. It returns whether it found one. Writing each field out in the helper avoids declaring the fields' widget type, so no new import is required.

The loop over `selectedPrices` stays the authority on whether to stop. If a price in that list is zero, the toast shows, `focusZeroPriceField` is called and `onPublish` returns, whatever the helper finds. The helper is only a convenience. If the list and the visible fields somehow disagree, the user still gets the warning and publishing still stops; only the cursor stays put.

Example: the online type is checked with price "0.0". Today neither literal matches, so `showTextLoading` runs and the update goes out with a zero price. With the new lines, `Double.parseDouble("0.0")` is 0.0, so the toast appears, `typeOnlineEdit` gains focus with the cursor after "0.0", and nothing is uploaded. A second case: seller visit "0.50" and buyer visit "00". Today "00" is not one of the literals, so the update is sent. Now "0.50" parses to 0.5 and is fine, "00" parses to 0.0, and the cursor lands in `typeBuyerVisitEdit`. A price of plain "0" is rejected both before and after, now with the focus added.

Edge cases: "-0" parses to negative zero, which compares equal to zero and is rejected, which seems right for a price. "NaN" and "Infinity" parse to non-zero values, so they are not treated as zero here. Whitespace around a value is trimmed before parsing, so " 0 " counts as zero. Parsing also accepts a trailing "d" or "f", which is harmless because such a value is only ever tested against zero.

The ordering in `onPublish` stays as it is. Removed image ids are still gathered before the price check, and because `deletedImageIds` is a set, a rejected attempt followed by a corrected one adds nothing twice. I have to rewrite the comment above the loop, since it names the exact strings that are no longer the rule. The class description at the top says "rejects a zero price" and should mention that the cursor moves to the field. Nothing that `onMediaUploaded` sends, no URL and no result extra changes.

A test should pin down that "0.0", "00", "0." and " 0 " all stop publishing with the zero-price toast, while "0.5" and "10" proceed to the upload. It should check that the focused field is the first checked one holding a zero, in online, seller visit, buyer visit order. It should also check that a zero found in `selectedPrices` with no matching checked field still shows the toast and returns without uploading.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing skill on the form inherited from BasePublishSkillActivity. The skill from the
  * intent supplies the id and category; once constants load, the full record is fetched, replaces
- * it, and fills the form. Publishing validates the form, collects removed images, rejects a zero
- * price, then uploads media, and onMediaUploaded sends the update with the deleted image ids.
+ * it, and fills the form. Publishing validates the form, collects removed images, rejects any
+ * price that reads as zero and puts the cursor in the first checked price field holding one,
+ * then uploads media, and onMediaUploaded sends the update with the deleted image ids.
  * Delete and update each return RESULT_OK with operate_type 1 or 2, but only when the response
  * reports success.
  */
@@ -69,11 +70,12 @@
 				deletedImageIds.add(oldImage.id);
 			}
 		}
-		// Only the exact strings "0" and "0.00" are rejected; "0.0" passes. The removed ids are
-		// already collected when this check returns early.
+		// Any price that is numerically zero is rejected, whether written "0", "0.0" or "00". The
+		// removed ids are already collected when this check returns early.
 		for(String p:selectedPrices){
-			if("0".equals(p)||"0.00".equals(p)){
+			if(isZeroPrice(p)){
 				ToastHelper.showToast(getString(R.string.service_price_is_zero));
+				focusZeroPriceField();
 				return;
 			}
 		}
@@ -167,6 +169,29 @@
 		}
 	}
 
+	/**
+	 * Puts the cursor in the first checked price field (online, seller visit, buyer visit) whose
+	 * text is zero. Returns whether such a field was found.
+	 */
+	private boolean focusZeroPriceField() {
+		if (typeOnlineCheckbox.isChecked() && isZeroPrice(typeOnlineEdit.getText().toString())) {
+			typeOnlineEdit.requestFocus();
+			typeOnlineEdit.setSelection(typeOnlineEdit.getText().length());
+			return true;
+		}
+		if (typeSellerVisitCheckbox.isChecked() && isZeroPrice(typeSellerVisitEdit.getText().toString())) {
+			typeSellerVisitEdit.requestFocus();
+			typeSellerVisitEdit.setSelection(typeSellerVisitEdit.getText().length());
+			return true;
+		}
+		if (typeBuyerVisitCheckbox.isChecked() && isZeroPrice(typeBuyerVisitEdit.getText().toString())) {
+			typeBuyerVisitEdit.requestFocus();
+			typeBuyerVisitEdit.setSelection(typeBuyerVisitEdit.getText().length());
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The inherited handler runs first for every click; only the delete button is handled
@@ -225,4 +250,17 @@
 				deletedImageIds));
 	}
 
+	/**
+	 * Whether the price reads as zero. Empty or unparsable text is not treated as zero.
+	 */
+	private static boolean isZeroPrice(String price) {
+		if (price == null || price.trim().length() == 0)
+			return false;
+		try {
+			return Double.parseDouble(price.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
